A picker class that DlgAccFactory does not already know gets a dialog with default settings, so a new picker cannot limit which account types it offers without its own case in the factory. Let such a class declare its accType2 codes through a static registerAccType2(Class, String...) and get a dialog locked to them. Classes with built-in settings, and unregistered ones, must behave as today.

The factory decides a dialog's settings from the class that asks and, for JnlForm, the product name. The known pickers get both account-type selectors disabled and, except for PikAccHeader, cleared plus a fixed accType2 inclusion filter, JnlForm gets an exclusion list, and every other class falls through to mapDialog.put with the dialog's defaults. The set of restricted pickers is therefore closed: a new picker that should offer only some account types silently gets the unrestricted dialog until someone adds another branch here.

I want the picker to supply the one thing that really varies, its codes, while the factory keeps applying the rest. The settings for a registered class are the ones the header comment describes for pickers: selectors off, both types cleared, an inclusion filter. Non-header accounts only and no reset on close match what the JnlForm branch next to it does. Registration is static because the manager creates the factory itself with new DlgAccFactory(), and a picker probably has no convenient typed reference to that instance. A static method also suits a static initializer, which runs before any instance of the picker can ask for its dialog. Another hard-coded branch would solve only one picker and leave the next one in the same position.

Take a new picker class registered with "510" and "610". Under the present lines there is nowhere to declare those codes, and its request reaches mapDialog.put with no filter set. With the new lines the stored filter is '510','610', with the single quotes and comma included, and the dialog receives exactly that string. A single code "510" gives '510' with no stray comma. Callers pass bare codes, so the quoting lives in one place and cannot be forgotten.

Three edges need a decision. Registering no codes would produce an empty filter whose meaning to the dialog is unclear, so I reject it with an IllegalArgumentException that names the class. The new check comes after the JnlForm branch, at the end of the chain, so registering a class that already has built-in settings changes nothing for it; I would rather keep those settings authoritative than let a distant call replace them. Finally, dialogs are cached per class, so a registration made after the first request does not touch the dialog already in the map. I document that instead of reaching into the cache, since early registration is the natural use. Registering the same class twice simply keeps the later codes.

The header comment says any class other than the pickers and JnlForm keeps the defaults, which stops being true, so it has to mention registered classes. A test should pin the filter string for one and for several codes, the rejection of an empty list, an unregistered class still getting an untouched dialog, and JnlForm keeping its exclusion list even when someone registers it.

@@ -3,7 +3,8 @@
  * On a miss, getDialog takes a dialog from AbstractAccDialogFactory's default instance, applies
  * the settings for the matching class and stores it. Picker classes get both account-type
  * selectors disabled and cleared, plus a fixed accType2 inclusion filter. JnlForm gets an
- * exclusion list chosen by product name, and any other class keeps the dialog's defaults. Because
+ * exclusion list chosen by product name, a class registered through registerAccType2 gets the
+ * picker settings with its own codes, and any other class keeps the dialog's defaults. Because
  * the dialog is reused, settings applied here persist across every later request from the same
  * class.
  */
@@ -21,12 +22,36 @@
 import com.galdenix.bee.ui.myswing.PikAccHeader;
 import com.galdenix.bee.ui.myswing.PikHartaTetap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class DlgAccFactory extends AbstractDialogFactory {
 
     private static Logger logger = LoggerFactory.getLogger(DlgAccFactory.class);
+
+    private static final Map<Class, String> mapAccType2Filter = new HashMap<Class, String>();
+
+    /**
+     * Declares the accType2 codes offered to a picker class that has no branch in getDialog;
+     * classes with a branch ignore it. Pass bare codes, such as "510", "610". Register before the
+     * first request, for instance in a static initializer, as a cached dialog is not updated.
+     */
+    public static void registerAccType2(Class clazz, String... codes) {
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("No accType2 codes for " + clazz.getName());
+        }
+        StringBuilder filter = new StringBuilder();
+        for (String code : codes) {
+            if (filter.length() > 0) {
+                filter.append(",");
+            }
+            filter.append("'").append(code).append("'");
+        }
+        mapAccType2Filter.put(clazz, filter.toString());
+    }
 
     public DlgAccFactory() {
     }
@@ -132,6 +157,15 @@
                 }
                 dlg.setDoResetOnClose(false);
             }
+            else if (mapAccType2Filter.containsKey(clazz)) {
+                dlg.setEnabledAccType1(false);
+                dlg.setEnabledAccType2(false);
+                dlg.setAccType2(null);
+                dlg.setAccType1(null);
+                dlg.setShowHeaderMode(AbstractAccDialog.HEADER_MODE.SHOW_NON_HEADER);
+                dlg.setAccType2Filter(mapAccType2Filter.get(clazz));
+                dlg.setDoResetOnClose(false);
+            }
             // Every class is cached, including one that matches no branch, which keeps the default
             // dialog settings.
             mapDialog.put(clazz, dlg);
